An entry's staging location is worked out from its source only in the two full constructors. After that it never follows the source again. If a caller changes the source with setSrc, the staging location still points at the old file. An entry built from a group name alone never gets a staging location at all.

The staging location should follow the source by default, including when the source is set later. A location the caller sets on purpose should still win. Callers should be able to tell which case applies and go back to the derived value.

The entry keeps four strings: group, source, destination and staging location. The staging location is filled in only by the Locale constructor and the vector constructor. Both assign OiscuHelper.extractFilename(m_sSrc) as their last statement, after storing the source. The comment in the Locale constructor states the consequence plainly: the value is computed once, so a later setSrc leaves it unchanged. setSrc only assigns m_sSrc. setStageLoc only assigns m_sStageLoc. Nothing ties the two together after construction.

That gap matters in two ways. First, an entry built with a source and then re-pointed with setSrc carries a staging location for a file it no longer refers to. Take an entry built with Locale.US and source "lib/a.jar". It gets whatever extractFilename yields for that path, probably "a.jar". After setSrc("lib/b.jar"), getStageLoc still returns that old value, while getSrc and the default computed by getDest both speak of "lib/b.jar". Second, the group-only constructor never touches the staging location. An entry assembled piece by piece with setSrc keeps a null staging location unless the caller also remembers to compute it.

One obvious fix would be to make setSrc always recompute the staging location. But setStageLoc exists for a reason. Some entries are meant to stage under a name other than the source's file name. A setSrc that blindly overwrote it would throw away a deliberate choice. So the entry needs to know whether its staging location is derived or was chosen. I add a boolean field, m_bStageLocExplicit, which starts false. setStageLoc sets it to true. While it is false, setSrc re-derives the staging location from the new source. While it is true, setSrc leaves the staging location alone.

Another way would be to compute the value lazily in getStageLoc, the way getDest fills in its default on first read. I prefer keeping the stored field accurate at each mutation. getStageLoc then stays a plain read, and anything that reads m_sStageLoc directly within the package sees the same value. A lazy getter would also make the group-only entry suddenly report a staging location without ever having a source set, which is not what I want.

The derivation goes into one private helper, deriveStageLoc, so setSrc and the new reset method share it. One detail differs from the constructors. The group-only constructor leaves m_sSrc null, and setSrc(null) is a legal call today that does nothing dangerous. I do not want to start passing null into OiscuHelper.extractFilename from these paths, because I do not know how it treats null. So the helper clears the staging location to null when the source is null and calls extractFilename only for a real path. The constructors keep calling extractFilename exactly as before. Their behaviour for every argument, including a null source, stays as it is.

Callers also need two small additions. isStageLocExplicit reports whether the current staging location was fixed by setStageLoc. useDerivedStageLoc clears the flag and derives the value again from the current source, so later setSrc calls keep it in step once more. Without the reset, setting a location once would lock the entry into manual mode forever. Without the query, a caller merging entries could not tell a chosen name from a computed one.

One edge case is setStageLoc(null). I treat that as explicit too. The caller asked for no staging location, and a later setSrc should not quietly bring one back. If they want the derived value again, useDerivedStageLoc says so directly. Both constructors leave the flag false, because the value they store is derived, not chosen. An entry built with a source and later re-pointed therefore follows the source, which is the case I started from.

With the new lines, the same example runs like this. The entry built with source "lib/a.jar" gets the same constructor-derived staging location as before. After setSrc("lib/b.jar"), it holds extractFilename("lib/b.jar"), probably "b.jar". If the caller had first called setStageLoc("stage/x.jar"), the later setSrc would leave "stage/x.jar" in place and isStageLocExplicit would return true. A group-only entry followed by setSrc("lib/c.jar") now gets extractFilename("lib/c.jar") instead of null. A setSrc(null) on a derived entry clears the staging location to null.

This is a visible change for callers of setSrc. Any code that set a source after construction and relied on the staging location staying put will now see it move. That applies only while the location has not been set explicitly. Code that always pairs setSrc with setStageLoc is unaffected whatever the order of the two calls. If setStageLoc comes first, the flag protects it. If setSrc comes first, setStageLoc then overwrites the derived value. The getters for source, destination and languages, and the toString output, are not touched. The staging location was never part of toString, so printed entries look the same.

Several comments have to follow. The Locale constructor's note that the value is computed once and survives setSrc becomes false, so it now says the value is derived and re-derived by setSrc unless setStageLoc has fixed it. The vector constructor gets the same remark. The class header gains a sentence on the derived-versus-explicit rule. getStageLoc gets a short javadoc describing what it returns in each case. The new field gets a comment explaining what the flag means.

A test should pin down several things. Both constructors still produce extractFilename of the given source. setSrc on a fresh entry updates the staging location to extractFilename of the new path. setSrc on a group-only entry fills in a staging location that was null. setSrc(null) clears a derived location. After setStageLoc, setSrc leaves the value alone and isStageLocExplicit is true. useDerivedStageLoc restores the derived value for the current source and turns the flag back off. It is also worth checking that getDest's default and the staging location now agree on the same source after a setSrc.

@@ -3,8 +3,10 @@
  * and unique vectors of Integer platform ids and Locales. The group-only constructor leaves the
  * paths null and creates empty vectors. The Locale constructor seeds the language vector with that
  * one locale. The Locale constructor and the vector constructor both take the staging location
- * from OiscuHelper.extractFilename applied to the source. getDest fills in a default destination
- * the first time it is read while none is set.
+ * from OiscuHelper.extractFilename applied to the source. Until a staging location is set
+ * explicitly, setSrc derives it again from the new source (a null source clears it); once
+ * setStageLoc is called the given value is kept until useDerivedStageLoc is called.
+ * getDest fills in a default destination the first time it is read while none is set.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -20,6 +22,10 @@
    String m_sSrc = null;
    String m_sDest = null;
    String m_sStageLoc = null;
+
+   // True once setStageLoc has been called; while false, the staging location follows the
+   // source and is derived again whenever setSrc changes it.
+   boolean m_bStageLocExplicit = false;
 
    boolean m_bAppend = false;
 
@@ -49,7 +55,8 @@
       // If the vector refuses the locale, the exception is dropped and the language list stays
       // empty.
       try { m_aLanguages.addElement(sLang); } catch (OiscuCannotAddException e) {}
-      // The staging location is computed once here, so a later setSrc leaves it unchanged.
+      // The staging location is derived from the source; a later setSrc derives it again unless
+      // setStageLoc has fixed it.
       m_sStageLoc = OiscuHelper.extractFilename(m_sSrc);
    }
    public OiscsAsciiFileMapEntry(String groupName, String sSrc, String sDest, OiscuUniqueVector plat, OiscuUniqueVector lang)
@@ -62,6 +69,7 @@
       m_aPlatforms = plat;
       m_bAppend = false;
       m_aLanguages = lang;
+      // Derived from the source, so a later setSrc keeps it in step unless setStageLoc fixes it.
       m_sStageLoc = OiscuHelper.extractFilename(m_sSrc);
    }
 
@@ -80,6 +88,10 @@
       return m_sSrc;
    }
 
+   /**
+    * Returns the staging location. Unless it was fixed with setStageLoc, this is the file name
+    * extracted from the current source, or null when no source has been set.
+    */
    public String getStageLoc()
    {
       return m_sStageLoc;
@@ -122,10 +134,45 @@
    public void setSrc(String src)
    {
       m_sSrc = src;
+      // Keep a derived staging location in step with the source; an explicit one is left alone.
+      if (!m_bStageLocExplicit)
+      {
+         deriveStageLoc();
+      }
    }
+   /**
+    * Fixes the staging location to the given value, so later calls to setSrc no longer change it.
+    */
    public void setStageLoc(String loc)
    {
       m_sStageLoc = loc;
+      m_bStageLocExplicit = true;
+   }
+
+   /**
+    * Tells whether the staging location was fixed with setStageLoc rather than derived from the
+    * source.
+    */
+   public boolean isStageLocExplicit()
+   {
+      return m_bStageLocExplicit;
+   }
+
+   /**
+    * Drops an explicit staging location and derives it again from the current source; later
+    * calls to setSrc keep it in step.
+    */
+   public void useDerivedStageLoc()
+   {
+      m_bStageLocExplicit = false;
+      deriveStageLoc();
+   }
+
+   private void deriveStageLoc()
+   {
+      // A null source has no file name, so the staging location is cleared rather than passing
+      // null to the helper.
+      m_sStageLoc = (m_sSrc == null) ? null : OiscuHelper.extractFilename(m_sSrc);
    }
    public void setDest(String dest)
    {
